The traffic routes screen opens the help screen on every start while no routes are saved. Coming back from that help screen or from the add-route screen without saving a route brings the help straight back. A rotation does the same, which traps the user in a loop. The help should open once for an empty list. It should stay closed on later returns, including after a rotation, and appear again only if the list becomes empty again after routes existed. It must also never pop up after the screen has been hidden.

Today onStart calls displayData, which loads every route and returns the count. When that count is 0, onStart registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver. On each layout pass the listener looks for R.id.action_add_route. Once it finds the button, it computes mAddButtonCenter, calls showHelpView and removes itself. Nothing records that the help was already shown. onStart runs every time the activity becomes visible again, so every return to an empty list registers a new listener and launches HelpActivity again.

Take one concrete case. The user opens the screen with no routes and the help opens. The user closes the help, and TrafficActivity's onStart runs again. displayData still returns 0, so the help opens a second time. The user taps the add-route button and backs out of AddRouteActivity without saving. Again size is 0 and the help reopens. Rotating the device recreates the activity, onStart runs again and the help reopens as well. The only way out is to add a route or leave the screen. Under the new lines the first start shows the help and sets a flag. Each later start with size 0 finds the flag set and registers no listener, so the user simply sees the empty list with its header.

The state I need is one boolean, mHelpShown. It is set to true right after showHelpView is called from the listener. onStart consults it before registering anything. The flag should not stick forever. If the user adds routes and later deletes them all, the empty list is a new situation and the hint about the add button is useful again. So onStart clears mHelpShown whenever displayData returns more than 0. With one route saved, size is 1 and the flag goes back to false. A later start with 0 routes then shows the help once more.

Rotation is the other path by which help repeats, because a recreated activity starts with fresh fields. I keep the flag in onSaveInstanceState under a private key, STATE_HELP_SHOWN, and restore it in onCreate when savedInstanceState is not null. The key is internal to this activity's own bundle, so no stored format or intent contract changes. The extras read from the intent, the "from_sliding_menu_extra" flag, stay as they are. EventsActivity and the dashboard widget that start this activity with a plain Intent need no change.

A persistent preference would also stop the repeats, but it would survive across launches. A user who never adds a route would then never see the hint again, even months later. The task asks for once per empty list, not once per install. Instance state matches that lifetime: the hint is remembered while this screen's task is alive, and the next fresh entry into an empty list shows it again.

There is a second, quieter weakness. The listener is anonymous and lives only as long as the layout pass that finds the button. If the activity stops before the action bar button is laid out, the listener stays registered on the decor view, for instance when the user leaves at once or another activity comes in front. It can then fire while the screen is hidden and launch HelpActivity over whatever is showing. Because it is anonymous, nothing can remove it from outside. I keep the listener in a field, mHelpLayoutListener, and remove it in onStop through a small method, removeHelpLayoutListener. That same method replaces the inline removal inside onGlobalLayout, so the version branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener exists in one place. The method returns early when the field is null and clears the field after removal. Calling it from onStop when nothing is pending therefore does nothing.

Holding the listener in a field also lets onStart guard against double registration. It registers only when mHelpShown is false and mHelpLayoutListener is null. onStop always clears the field first, so in the normal lifecycle the null check is a safety net. It ensures one start can never stack two listeners and open HelpActivity twice.

I considered leaving the listener in place across onStop and relying on the flag alone. But the flag is only set when the listener actually fires, so a hidden screen could still fire it. Removing it in onStop and re-registering in the next onStart, if the list is still empty and help still unseen, is simpler to reason about. The layout listener keeps checking on every pass until the button exists, as before.

The button-centre computation is untouched. x is still the window offset plus half the width, and y is still half the button height. A 96x96 button at window x 600 still gives (648, 48), as the existing comment says. showHelpView still puts mAddButtonCenter under HelpActivity.EXTRA_PLUS_POSITION. Only the removal comment inside the listener needs rewording, because the version branch moves into the helper. I move that comment there with it. The comment above the size check in onStart also needs to say that help opens once per empty list.

There are edge cases in ordering. mHelpShown is set after showHelpView starts the activity but before the system calls onSaveInstanceState, which runs as TrafficActivity is stopped behind HelpActivity. The saved bundle therefore holds true, and a rotation while HelpActivity is on top still does not replay the help. If the device rotates before the button is found, onStop removes the pending listener. The recreated activity restores false and registers a fresh listener in its own onStart, so the hint is not lost either.

A test should pin down the main cases. First, with an empty database, starting, stopping and starting the activity again launches HelpActivity exactly once. Second, recreating the activity after the help was shown does not launch it again. Third, after a route is inserted and the activity restarts, deleting the route and restarting launches the help once more. Fourth, stopping the activity before any layout pass finds the add-route button means no HelpActivity is launched while it is stopped.

Nothing else in the screen changes. The header is still added in onCreate before the adapter is set. The analytics calls in onStart and onStop keep their order relative to the new code. Menu handling, list clicks passing "route_id" and the helper release in onDestroy are as they were.

@@ -56,11 +56,32 @@
      */
     private boolean isFromSlidingMenu = false;
 
+    /**
+     * Key under which mHelpShown is kept across configuration changes.
+     */
+    private static final String STATE_HELP_SHOWN = "help_shown";
+
+    /**
+     * True once HelpActivity has been opened for the current empty list, so that returning to this
+     * screen does not open it again. Cleared when routes exist, so help comes back if the list
+     * becomes empty later.
+     */
+    private boolean mHelpShown = false;
+
+    /**
+     * Layout listener waiting for the add-route button, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHelpLayoutListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic);
 
+        if (savedInstanceState != null) {
+            mHelpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
+
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             isFromSlidingMenu = bundle.getBoolean("from_sliding_menu_extra", false);
@@ -77,13 +98,16 @@
     protected void onStart() {
         super.onStart();
 
-        // if there is no data display help activity
+        // If there is no data, display the help activity once for this empty list; routes existing
+        // again clear the flag so help returns if the list is emptied later.
         int size = displayData();
-        if (size == 0) {
+        if (size > 0) {
+            mHelpShown = false;
+        } else if (!mHelpShown && mHelpLayoutListener == null) {
             ViewTreeObserver viewObserver = getWindow().getDecorView().getViewTreeObserver();
             // The action bar button exists only after the menu is inflated and laid out, so the
             // listener checks on every layout pass until it finds the button.
-            viewObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mHelpLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
@@ -98,17 +122,15 @@
                         int y = menuButton.getHeight() / 2;
                         mAddButtonCenter = new Point(ls[0] + menuButton.getWidth() / 2, y);
                         showHelpView();
-
-                        // Both calls remove the listener; the branch uses the method name
-                        // available on the running Android version.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        mHelpShown = true;
+
+                        // The listener has done its work, so it is removed until the list is
+                        // empty again on a later start.
+                        removeHelpLayoutListener();
                     }
                 }
-            });
+            };
+            viewObserver.addOnGlobalLayoutListener(mHelpLayoutListener);
         }
 
         Utils.startAnalyticsTracking(this);
@@ -124,6 +146,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A listener still waiting for the add-route button is dropped so that help never opens
+        // while this screen is hidden; the next onStart registers it again if still needed.
+        removeHelpLayoutListener();
 
         Utils.endAnalyticsTracking(this);
     }
@@ -161,6 +187,27 @@
         // Point is Parcelable; HelpActivity reads it back with getParcelable under the same key.
         intent.putExtra(HelpActivity.EXTRA_PLUS_POSITION, mAddButtonCenter);
         startActivity(intent);
+    }
+
+    private void removeHelpLayoutListener() {
+        if (mHelpLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver viewObserver = getWindow().getDecorView().getViewTreeObserver();
+        // Both calls remove the listener; the branch uses the method name available on the
+        // running Android version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewObserver.removeGlobalOnLayoutListener(mHelpLayoutListener);
+        } else {
+            viewObserver.removeOnGlobalLayoutListener(mHelpLayoutListener);
+        }
+        mHelpLayoutListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, mHelpShown);
     }
 
     @Override
